Analytics event names longer than 40 characters are still sent exactly as built. The only sign of trouble is an extra "EventSizeGreaterThan40" marker. The analytics backend rejects names over 40 characters, so these events are lost and nobody can tell which ones they were. Overlong names should be shortened to the accepted length after cleaning, so the event still arrives under a recognisable name. Names that already fit must not change.

Every logger in this class ends in sendFirebaseEvent. For a non-empty name, that method measures the raw length. If the length is over 40 it logs the "EventSizeGreaterThan40" marker, and the comment there says the overlong name is still sent afterwards. It then removes spaces and turns dots into underscores, and passes the result to firebaseAnalytics.logEvent unchanged. The 40 in that test matches the platform's documented limit for event names, and a longer name is refused there. So today the marker is the only trace of such an event, and the marker does not say which prefix or suffix was involved. Most loggers join a fixed prefix with free text from the caller. A longer suffix, such as a dialog or screen name, easily pushes the total past the limit.

I want the name to be cut to the limit as the last cleaning step, right before it is sent. Doing it after the space and dot handling means the length that gets checked is the length that gets sent. Cutting earlier could leave room that the cleaning later frees up, or miss nothing, but it would measure the wrong string. I keep the prefix-first order as it is. Cutting from the end keeps the prefix and the start of the suffix, and those are the most telling parts. Hashing or shortening the prefix would make the names unreadable in reports. Another option is to reject the event, but that is what already happens on the backend.

The limit now appears in two places: the marker test and the cut. I name it once with a private constant so the two cannot drift apart. The marker keeps its current meaning. It still tests the raw length and still fires at 41 characters but not at 40, so existing counts of overlong names stay comparable. A raw name of 41 characters that contains a space shrinks to 40 when cleaned. It still triggers the marker but is not cut. The empty and null path skips all of this as before. The comment above the marker and the method's Javadoc both have to say that the name is now shortened rather than sent whole.

Here is an example. logDialogButtonClickEvent("NotPerDenSettingsFromMainScreenTwo") builds "DialogBtnClickNotPerDenSettingsFromMainScreenTwo", which is 48 characters. Today the marker is logged and the full 48-character name is sent, and the backend refuses it. With the cut, the marker is still logged, and "DialogBtnClickNotPerDenSettingsFromMainS" (exactly 40 characters) is sent. The name "BitmapResizeEnoughMemAvlAfterScrnSize" has 37 characters, is sent exactly as before, and triggers no marker.

A test should pin down four cases. A 40-character name passes through untouched. A 41-character name without spaces is sent as its first 40 characters. A name containing dots is cleaned before it is cut, so an underscore can be the last kept character. The marker count is unchanged for all of these inputs.

@@ -27,6 +27,11 @@
 
     public static final String TAG = "EventLogger";
     /**
+     * Longest event name the analytics backend accepts; sendFirebaseEvent cuts cleaned names to
+     * this length so overlong events are still recorded.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
      * Resolved during class initialisation, so AppClass.getInstance() must already be available
      * the first time any method here is used.
      */
@@ -333,8 +338,9 @@
     /**
      * Empty or null names skip cleaning and go straight to logEvent. For other names, the length
      * test uses the raw name before spaces and dots change, e.g. "Zip my.file" is sent as
-     * "Zipmy_file". Any exception from cleaning or sending is passed to CrashReporter instead of
-     * reaching the caller.
+     * "Zipmy_file". After cleaning, names longer than MAX_EVENT_NAME_LENGTH are cut to their first
+     * MAX_EVENT_NAME_LENGTH characters. Any exception from cleaning or sending is passed to
+     * CrashReporter instead of reaching the caller.
      */
     public static void sendFirebaseEvent(String eventName) {
         AppLog.e(TAG, "EventName : " + eventName);
@@ -345,9 +351,9 @@
                 int length = eventName.length();
                 AppLog.e(TAG, "event :" + eventName + " : length: " + length);
 
-                // The overlong name is still sent afterwards; this marker only counts such cases,
-                // e.g. 41 characters triggers it and 40 does not.
-                if (length > 40) {
+                // The overlong name is still sent afterwards, shortened below; this marker only
+                // counts such cases, e.g. 41 characters triggers it and 40 does not.
+                if (length > MAX_EVENT_NAME_LENGTH) {
                     firebaseAnalytics.logEvent("EventSizeGreaterThan40", new Bundle());
                     AppLog.e(TAG, " length greater than 40");
                 }
@@ -356,6 +362,13 @@
                 // logSupportedFileExtEvent.
                 eventName = eventName.replace(" ", "");
                 eventName = eventName.replace(".", "_");
+
+                // Cut after cleaning so the length checked is the length sent; the prefix and the
+                // start of the suffix are kept.
+                if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+                    eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+                    AppLog.e(TAG, "event name cut to: " + eventName);
+                }
             }
 
             // Events carry no parameters, only their name.
